Paths can only be walked upward one level at a time. To find which entry directly under a folder contains some deeper entry, code calls getParent in a loop until the depth is right. Each step builds a throwaway path, and every caller has to get the depth arithmetic right by itself. There is also no way to ask whether a path sits directly inside a directory rather than anywhere below it. I want a way to get the leading part of a path at a chosen depth, and a direct-child test next to the existing descendant test, so that folder listings can be built without these loops.

Today a ZipPath knows its components, whether it is a directory, and how to build its immediate parent. getParent copies all but the last component into a new list and wraps it through the private constructor, which always marks the result as a directory. isDescendantOf checks three things: that the other path is a directory, that this path is strictly deeper, and that every component of the other path matches the same position here. Nothing else lets a caller move through the hierarchy.

The program builds folder listings from this, and it does so with loops of the shape "while depth is greater than folder depth plus one, take the parent". For "a/b/c" under the folder "a/", that loop calls getParent once and ends on "a/b/". Getting from "a/b/c" down to "a/" would take two calls: the first builds "a/b/", which is thrown away, and the second builds "a/". The class already has everything it needs to cut straight to a given depth, because getParent is just the special case "first size minus one components". So the gap is that the general operation is missing.

I will add a public getAncestor(int depth). It returns the path made of the first depth components. When depth is below getDepth(), the result is a new directory path built through the same private constructor, with a copied sublist, so it matches what repeated getParent calls would give. When depth equals getDepth(), it returns this path unchanged, whether it is a file or a directory. That case is deliberate: it is exactly where the callers' loops stop without calling getParent at all. So getAncestor(folder.getDepth() + 1) gives the same result as those loops in every case, including the one where the entry is already a direct child. Any depth below 1 or above getDepth() throws IllegalArgumentException with the allowed range and the given value. A zero-component path cannot exist, and inventing components is not meaningful.

I considered making getAncestor return null out of range, mirroring getParent's null for a single-component path. But getParent has a natural "no parent" answer. A depth of 0 or of 5 on a three-component path is a caller's arithmetic mistake, and failing loudly is the better signal. getParent itself keeps its contract. For more than one component it now delegates to getAncestor(size - 1), which takes the "new directory from a copied sublist" branch and produces the same components as before. For a single component it still returns null. The existing parent loops therefore see no difference.

The second half is isChildOf(ZipPath other). It applies the same rules as isDescendantOf, but it requires this path to be exactly one component deeper than the directory rather than at least one. "a/b" and "a/b/" are children of "a/". "a/b/c" is a descendant of "a/" but not a child. Nothing is a child of a file path such as "a". The null check uses ZipUtils.checkNotNull with the same "other" label that isDescendantOf already passes, so both methods fail the same way on null.

Both tests need the same loop over the other path's components, so I will move it into a private startsWith helper. isDescendantOf will call it after its two early returns, which keep their order. Its results and exceptions stay exactly as they are. The helper relies on the caller having checked that this path has at least as many components. Both callers do check that, and I will state it in a comment so a future caller does not call this.parts.get out of range.

Some comments become stale. The class header says getParent alone builds directory paths from leading components and mentions only the descendant test, so it needs to name the new methods. The private constructor's Javadoc says it is "Used by getParent" and calls its argument the leading parts of "the child". Both are now too narrow, since getAncestor also calls it for more distant ancestors. The comment inside getParent, about a one-component path having no parent, stays true.

Some edge cases are worth writing down. getAncestor on a single-component path accepts only depth 1 and returns the path itself, so "a" stays a file and "a/" stays a directory. getAncestor never changes the directory flag of the full-depth result, because it returns the same object. That is safe here, since no method exposes or mutates parts after construction. A trailing-slash input changes nothing about depth. For "a/b/", getAncestor(1) is "a/" and getAncestor(2) is "a/b/" itself.

Here are some worked values. For "a/b/c", getAncestor(1) gives "a/", getAncestor(2) gives "a/b/" and equals getParent(), and getAncestor(3) gives the same "a/b/c" instance, while getAncestor(0) and getAncestor(4) throw. Against the folder "a/", "a/b/c" answers true to isDescendantOf and false to isChildOf. Against the folder "a/b/", it answers true to both. Against the file "a/b", both answer false, because a file has no descendants.

A test should pin down several things. getAncestor at every legal depth of a three-component path must equal the result of the matching number of getParent calls, except at full depth, where it must be the same instance. Both out-of-range depths must throw IllegalArgumentException. getParent must still return null for single-component paths. isChildOf must be checked against files, directories, siblings with a mismatched first component, equal-depth paths and grandchildren. A regression check should compare isDescendantOf against the previous behaviour on the same inputs, since its loop moves into the helper.

@@ -2,8 +2,9 @@
  * Represents a relative path split on "/", with a trailing slash marking a directory. The
  * constructor rejects null, empty, leading-slash and empty-component strings, throwing the checked
  * ZipPathException through sneakyThrow without declaring it. equals compares the directory flag
- * and every component in order. getParent builds a directory path from the leading components, and
- * isDescendantOf does a prefix test against a directory.
+ * and every component in order. getParent and getAncestor build a directory path from the leading
+ * components, isDescendantOf does a prefix test against a directory, and isChildOf narrows that
+ * test to direct children.
  */
 package zip;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Used by getParent, so parents are always directories. The list is a copy of the leading
-     * parts of the child.
+     * Used by getParent and getAncestor, so parents and shorter ancestors are always directories.
+     * The list is a copy of the leading parts of the descendant.
      */
     private ZipPath(List parts) {
         this.parts = parts;
@@ -119,9 +120,25 @@
     public final ZipPath getParent() {
         // A one-component path has no parent. For example, "a/b/c" gives the directory "a/b/".
         if (this.parts.size() > 1) {
-            return new ZipPath(new ArrayList(this.parts.subList(0, this.parts.size() - 1)));
+            return getAncestor(this.parts.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the path made of the first depth components. A depth below getDepth() gives a
+     * directory, for example depth 1 of "a/b/c" is "a/"; a depth equal to getDepth() gives this
+     * path itself, file or directory.
+     */
+    public ZipPath getAncestor(int depth) {
+        if (depth < 1 || depth > this.parts.size()) {
+            throw new IllegalArgumentException("depth must be between 1 and " + this.parts.size()
+                    + ": " + depth);
+        }
+        if (depth == this.parts.size()) {
+            return this;
+        }
+        return new ZipPath(new ArrayList(this.parts.subList(0, depth)));
     }
 
     public boolean isDescendantOf(ZipPath other) {
@@ -136,6 +153,28 @@
         if (this.parts.size() <= other.parts.size()) {
             return false;
         }
+        return startsWith(other);
+    }
+
+    /**
+     * Like isDescendantOf but only for direct children: "a/b" and "a/b/" are children of "a/",
+     * while "a/b/c" is a descendant of "a/" but not a child.
+     */
+    public boolean isChildOf(ZipPath other) {
+        ZipUtils.checkNotNull(other, "other");
+
+        if (!other.directory) {
+            return false;
+        }
+        if (this.parts.size() != other.parts.size() + 1) {
+            return false;
+        }
+        return startsWith(other);
+    }
+
+    // Compares the leading components of this path with all components of other; callers make
+    // sure this path has at least as many components.
+    private boolean startsWith(ZipPath other) {
         for (int u = 0; u < other.parts.size(); u++)
             if (!((String) other.parts.get(u)).equals(this.parts.get(u)))
                 return false;
